When the app resumes, the backup ad network is never used for the app-open ad. It is only checked when the primary network already qualifies and no ad is cached, and then nothing can be shown. A cached ad with a qualifying backup network should be shown.

Under action code 0, the resume path switches on adConfig.adNetwork, and only the four listed network names get in. Inside that case it shows AdState.appOpenAd with code 1 and returns if the ad is non-null. If the ad is null, it falls through to a switch on adConfig.backupAdNetwork, which tests AdState.appOpenAd != null a second time. That test can never pass, because the only way to reach it is with the same field already null. The code-0 backup branch is dead code.

A backup network also matters mainly when the primary network is not one of the four names. That case never reaches the backup switch, because it is nested inside the primary one. For example, take adNetwork "applovin", backupAdNetwork "admob" and a cached ad. Today nothing is shown. Take adNetwork "admob", backupAdNetwork "admob" and no cached ad. Nothing is shown today, and nothing can be shown.

I reshape the logic around the one shared ad slot. If AdState.appOpenAd is non-null and the primary network qualifies, show it with code 1 as now. Otherwise, if the backup network qualifies, show it with code 0. In the "applovin"/"admob" example, the cached ad is now shown with code 0. The primary-qualifies case behaves exactly as before, and so does the no-cached-ad case. I considered keeping the nested switches and only moving the backup switch out. But the four names would then be listed twice more, so I put the name check in one small static helper.

The old switch on adNetwork threw on a null string. Switching on backupAdNetwork in more cases would widen that risk, so the helper compares with "admob".equals(network) and similar calls, which returns false for null. The return after the primary show is no longer needed, because the else-if keeps the two shows exclusive and break follows. The comment describing when an ad is shown now says the primary or backup network must match. A test should pin down three cases. A non-qualifying primary with a qualifying backup shows with code 0. A qualifying primary always uses code 1. Two non-qualifying networks show nothing.

@@ -39,37 +39,22 @@
         switch (this.action) {
             case 0: {
                 // Nothing is shown unless app-open ads are enabled, the app_open_ad_on_resume
-                // preference is true (it counts as true when unset), and the primary network is
-                // one of the four names listed.
+                // preference is true (it counts as true when unset), an ad is cached, and either
+                // the primary or the backup network is one of the four names listed below.
                 if (AdState.appOpenAdEnabled) {
                     AdManager adManager = activity.adManager;
                     if (activity.adPrefs.preferences.getBoolean("app_open_ad_on_resume", true)) {
                         AppOpenAdLoader adConfig = (AppOpenAdLoader) adManager.appOpenAd;
-                        switch (adConfig.adNetwork) {
-                            case "admob":
-                            case "google_ad_manager":
-                            case "fan_bidding_ad_manager":
-                            case "fan_bidding_admob": {
-                                // show saved App Open ad
-                                if (AdState.appOpenAd != null) {
-                                    // Code 1 tells AdFullScreenCallback this is the
-                                    // primary-network path, while the backup path below passes 0.
-                                    // The return skips the backup check.
-                                    AdState.appOpenAd.setFullScreenContentCallback(new AdFullScreenCallback(adConfig, 1));
-                                    AdState.appOpenAd.show(adConfig.activity);
-                                    return;
-                                }
-                                // otherwise use ad fallback network
-                                switch (adConfig.backupAdNetwork) {
-                                    case "admob":
-                                    case "google_ad_manager":
-                                    case "fan_bidding_ad_manager":
-                                    case "fan_bidding_admob":
-                                        if (AdState.appOpenAd != null) {
-                                            AdState.appOpenAd.setFullScreenContentCallback(new AdFullScreenCallback(adConfig, 0));
-                                            AdState.appOpenAd.show(adConfig.activity);
-                                        }
-                                }
+                        // show saved App Open ad
+                        if (AdState.appOpenAd != null) {
+                            // Code 1 tells AdFullScreenCallback this is the primary-network
+                            // path, while the backup-network path passes 0.
+                            if (isGoogleAdNetwork(adConfig.adNetwork)) {
+                                AdState.appOpenAd.setFullScreenContentCallback(new AdFullScreenCallback(adConfig, 1));
+                                AdState.appOpenAd.show(adConfig.activity);
+                            } else if (isGoogleAdNetwork(adConfig.backupAdNetwork)) {
+                                AdState.appOpenAd.setFullScreenContentCallback(new AdFullScreenCallback(adConfig, 0));
+                                AdState.appOpenAd.show(adConfig.activity);
                             }
                         }
                     }
@@ -97,6 +82,13 @@
         }
     }
 
+    private static boolean isGoogleAdNetwork(String network) {
+        return "admob".equals(network)
+                || "google_ad_manager".equals(network)
+                || "fan_bidding_ad_manager".equals(network)
+                || "fan_bidding_admob".equals(network);
+    }
+
     @Override
     public void onSuccess(Object result) {
         AppUpdateInfo appUpdateResult = (AppUpdateInfo) result;
